The team list always shows workers in the order the caller's list happens to have. Each row prints the good, bad, complaint and after-sales counts, yet finding who has the most complaints or the best reviews means scanning every row by eye.

Let a screen ask for the rows to be ordered by any one of those four counts, highest first, and return to the original order later. Compare counts as numbers, and put unreadable ones last. The order should survive a data refresh. The caller's list must not be rearranged, and screens that never ask must see no difference.

The adapter today is a direct window onto the list it is given. `getCount` returns `worker_list.size()`, `getItem` returns `worker_list.get(position)`, and `getView` goes back to `worker_list.get(position)` for every value it binds. Row order is therefore exactly the caller's order, and nothing in the class can express another one, even though each row carries four figures that people would naturally want to rank by.

The simplest idea is to sort `worker_list` in place. I reject it because the constructor stores the reference it receives, so an in-place sort would rearrange the caller's own data. `TuanduiActivity` passes a list also named `worker_list` and probably keeps using it, perhaps to look up the worker behind a tapped row. Sorting it would also destroy the original order, leaving no way back once a user wants it.

Sorting in the activity is the other option, but it has the same trouble with the original order, and every screen would have to know how to compare these counts. The adapter already reads all four accessors to print them, so it is the natural place to rank by them as well.

So I separate what the caller owns from what is displayed. A second field, `shown_list`, is what `getCount`, `getItem` and `getView` read. With no ordering requested it is the same object as `worker_list`, not a copy. That matters: today a caller that changes its list sees the change through `getCount` immediately, and a defensive copy in the constructor would quietly break that. Only when an order is chosen does `shown_list` become a sorted copy.

The request comes in through `setOrder`, which takes one of five int constants: one for the caller's order and one for each count. Plain ints with a `switch` sit well beside the status `switch` already in `getView`. An enum would work too, but it brings nothing the class needs here. A value outside the constants gives every worker the same key, so the rows stay in the caller's order and nothing fails.

Refreshing needs care, because a sorted copy goes stale when the caller's list changes. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the displayed rows before calling through to `super`. A caller that appends workers and notifies gets them sorted into place without a second call to `setOrder`, and `setOrder` itself only records the choice and notifies. In the caller's order the rebuild is a plain reference assignment.

The counts need to be compared as numbers. The row only concatenates them into text, so their declared types still have to be checked in the bean; they may well be strings. I pass each one as an `Object` through `String.valueOf` and `Integer.parseInt`, which handles an int or a string alike. Anything that does not parse, including null, becomes -1, so it sorts below a genuine zero. The printed text keeps using the raw value, so an odd count still appears in its row just as it does now.

Take three workers, A, B and C, with good counts of 9, 12 and 12, supplied in that order. The present code can only show A, B, C. After `setOrder(ORDER_GOOD)`, positions 0, 1 and 2 hold B, C and A. B stays ahead of C because `Collections.sort` is stable, so ties keep the caller's relative order. Comparing the values as text would have put "9" above "12", which is exactly the mistake the parsing avoids.

Now take complaint counts of null, "0" and "3" for the same workers. Ordered by complaints the keys are -1, 0 and 3, so the rows read C, B, A. The caller's list still reads A, B, C, and `setOrder(ORDER_NONE)` points `shown_list` back at it, which restores that sequence with nothing to undo.

In `getView` every binding has to follow the displayed list, because one leftover lookup in `worker_list` would put one worker's name beside another's avatar or badge. I fetch the worker once from `shown_list` and read the icon, name, counts, time and status from that local. This makes a mismatch impossible and also removes the repeated lookups. The labels, the handling of the time and the status comparison keep their present behaviour.

One consequence reaches callers. Once an order is active, a row position no longer matches an index into the caller's list, so a click handler that indexes its own list would open the wrong worker. `getItem` returns the worker actually displayed, and I say so in the comment on `setOrder`. Screens that never call it are unaffected, since both lists are then the same object. The constructor signature is unchanged, so the existing construction in `TuanduiActivity` compiles and behaves as before.

The comparator parses both counts on every comparison. Precomputing keys would avoid that, but a team is probably small, and the sort runs only when the order or the data changes, not for each row drawn. I prefer the shorter code. I also write the comparator as an anonymous class and compare boxed values with `compareTo`, so nothing depends on lambda support or on the newer static compare helper.

A test should pin down the 9, 12, 12 case through `getItem`, including the tie, and check that the list passed in keeps its own sequence. It should cover a null count landing after a zero, a worker added to the caller's list and notified while an order is active, and the return to `ORDER_NONE`. One more check is worthwhile: with no order ever set, adding to the caller's list changes `getCount` at once, which guards the direct reading that existing screens may rely on.

@@ -21,29 +21,50 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TuanduiAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor argument, so the caller's list is read directly.
+	 * Values for setOrder. ORDER_NONE keeps the caller's order, the others put the highest
+	 * count first.
+	 */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_GOOD = 1;
+	public static final int ORDER_BAD = 2;
+	public static final int ORDER_COMPLAINT = 3;
+	public static final int ORDER_AFTER_SALES = 4;
+
+	/**
+	 * Replaced by the constructor argument. It is the caller's own list and is never reordered
+	 * here.
 	 */
 	private List<TeamIndex.DataBean.worker_list> worker_list = new ArrayList<>();
+
+	/**
+	 * The rows as displayed: worker_list itself for ORDER_NONE, otherwise a sorted copy of it.
+	 */
+	private List<TeamIndex.DataBean.worker_list> shown_list;
+
+	private int order = ORDER_NONE;
 
 	private Context Context;
 
 	public TuanduiAdapter(Context Context, List<TeamIndex.DataBean.worker_list> worker_list) {
 		this.Context = Context;
 		this.worker_list = worker_list;
+		this.shown_list = worker_list;
 	}
 
 	@Override
 	public int getCount() {
-		return worker_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return worker_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -69,27 +90,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (worker_list.get(position).getIcon() != null && !worker_list.get(position).getIcon().equals("")) {
+		TeamIndex.DataBean.worker_list worker = shown_list.get(position);
+		if (worker.getIcon() != null && !worker.getIcon().equals("")) {
 			// Both branches load into the same view, so a recycled row does not keep the previous
 			// worker's avatar.
-			Glide.with(Context).load(worker_list.get(position).getIcon()).into(holder.img_circleview_newmain);
+			Glide.with(Context).load(worker.getIcon()).into(holder.img_circleview_newmain);
 		} else {
 			Glide.with(Context).load(Context.getResources().getDrawable(R.mipmap.moren_yuan)).into(holder.img_circleview_newmain);
 		}
-		holder.tv_name.setText(worker_list.get(position).getName());
-		holder.tv_haoping.setText("好评数：" + worker_list.get(position).getGood_comment());
-		holder.tv_tousu.setText("投诉数：" + worker_list.get(position).getComplaint_count());
+		holder.tv_name.setText(worker.getName());
+		holder.tv_haoping.setText("好评数：" + worker.getGood_comment());
+		holder.tv_tousu.setText("投诉数：" + worker.getComplaint_count());
 		// Shows creattime up to its first space, the date; a null value or one without a space is
 		// shown as it is.
-		String creattime = worker_list.get(position).getCreattime();
+		String creattime = worker.getCreattime();
 		// indexOf must be above 0, so a value that starts with a space is shown whole; "ab cd"
 		// becomes "ab".
 		holder.tv_time.setText(creattime != null && creattime.indexOf(" ") > 0 ? creattime.substring(0, creattime.indexOf(" ")) : creattime);
-		holder.tv_chaping.setText("差评数：" + worker_list.get(position).getBad_comment());
-		holder.tv_shouhou.setText("售后数：" + worker_list.get(position).getOrder_again_count());
+		holder.tv_chaping.setText("差评数：" + worker.getBad_comment());
+		holder.tv_shouhou.setText("售后数：" + worker.getOrder_again_count());
 		// The status is compared as a string. A null status, or values other than "1" to "3",
 		// hide the badge image.
-		String status = worker_list.get(position).getStatus();
+		String status = worker.getStatus();
 		// Reset to visible on every bind, because the default case may have hidden the badge on a
 		// recycled row.
 		holder.iv_state.setVisibility(View.VISIBLE);
@@ -116,6 +138,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders the rows by one of the ORDER_ values and redraws the list. While an order is active,
+	 * a position no longer matches the caller's list, so use getItem to find a row's worker.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that changes in the caller's list are sorted into place.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (order == ORDER_NONE) {
+			shown_list = worker_list;
+			return;
+		}
+		List<TeamIndex.DataBean.worker_list> sorted = new ArrayList<>(worker_list);
+		// The sort is stable, so workers with equal counts keep the caller's order.
+		Collections.sort(sorted, new Comparator<TeamIndex.DataBean.worker_list>() {
+			@Override
+			public int compare(TeamIndex.DataBean.worker_list left, TeamIndex.DataBean.worker_list right) {
+				return Integer.valueOf(countOf(right)).compareTo(countOf(left));
+			}
+		});
+		shown_list = sorted;
+	}
+
+	private int countOf(TeamIndex.DataBean.worker_list worker) {
+		switch (order) {
+			case ORDER_GOOD:
+				return parseCount(worker.getGood_comment());
+			case ORDER_BAD:
+				return parseCount(worker.getBad_comment());
+			case ORDER_COMPLAINT:
+				return parseCount(worker.getComplaint_count());
+			case ORDER_AFTER_SALES:
+				return parseCount(worker.getOrder_again_count());
+			default:
+				return 0;
+		}
+	}
+
+	private static int parseCount(Object count) {
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			// Below zero, so a missing or unreadable count comes after a real 0.
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		private CircleImageView img_circleview_newmain;
 		private TextView tv_name;
